The route drawing loop passes each snapshot to the marker updater as soon as the previous redraw finishes. When vehicle positions arrive in quick succession, the map objects are updated back to back with no way to slow this down.

Let the code that sets up the loop choose an optional minimum pause between redraws. The newest snapshot must still be drawn once the pause is over. A route that disappears must be handled at once, and so must a route that follows an empty snapshot. Existing callers must see no change.

Today invoke passes a RouteMarkerUpdater straight to routeSource.collect. The only thing that limits the redraw rate is the time the updater itself takes, because a StateFlow conflates values that arrive while its collector is busy. If redraws are short and snapshots are frequent, nearly every snapshot becomes a redraw. The class takes no setting that a caller could use to change that.

I add a constructor parameter, redrawPauseMillis, in last place and with a default of 0. Current constructor calls therefore still compile, whether they use positional or named arguments. With 0 the new code never waits: it calls emit on the updater for each collected snapshot, which is what collect does with the updater now. I use a plain Long because withTimeoutOrNull accepts milliseconds directly and the unit is clear from the name.

The simplest form of pacing would be a delay after each emit. It has one flaw: if the route becomes null during the delay, the old route stays on the map until the delay ends. With a long pause, a finished delivery would visibly linger. Instead I wait with withTimeoutOrNull around routeSource.first { it == null }. That wait ends either when the pause has elapsed or as soon as the source holds null, whichever comes first, and then collect delivers the current value.

I also considered collectLatest and sample. collectLatest cancels the running block when a new value arrives, so it could interrupt the updater halfway through a redraw, with some of the shared state holders updated and others not. sample emits on a fixed period, so it would also delay the very first route and every null. Waiting inside the collector leaves each redraw uninterrupted and relies on the conflation that StateFlow already provides.

Suppose the pause is 1000 ms, redraw time is negligible, and snapshots A, B and C arrive at 0, 200 and 400 ms. The present code hands over A, B and C at those same times. The new code hands over A at 0 ms and C at about 1000 ms, and B is never drawn because C has replaced it. If null arrives at 400 ms instead of C, the updater gets null at about 400 ms, and a route D that arrives at 500 ms is also handed over at once, since nothing is held back after a null snapshot.

The pause is counted from the end of emit, not from its start, so a slow redraw is still followed by the full pause. The last snapshot of a burst is not lost, because the StateFlow keeps it and collect compares it with the last value it delivered. If the source has returned to an equal value by then, nothing is redrawn, which is right because that route is already on the map. One limit remains: a different route that replaces the current one directly, with no null between them, waits for the pause like any other snapshot. I accept that, because telling a new route from a moved vehicle is probably the updater's job, through its startPointRef.

The pacing goes into a private function, collectPaced, which takes a FlowCollector, so the construction of the updater in invoke stays as it is. Cancellation needs no extra handling: withTimeoutOrNull turns only its own timeout into null, so cancelling the coroutine during a pause still ends the loop. The comment in invoke about conflation has to mention the pause, and the header comment can no longer say that each snapshot is handed on without qualification.

Tests should use virtual time and cover four cases. With the default, spaced snapshots each reach the updater without delay. With a positive pause, a burst gives the first and the last snapshot only. A null during the pause gets through before the pause is over, and a route after a null is not held back. Since invoke builds the updater itself, a test probably has to observe redraws through onRouteUpdated, and it should first check when the updater calls it.

@@ -1,6 +1,7 @@
 /*
- * Runs the route drawing loop. It collects every route snapshot from a StateFlow and hands each
- * one to a single RouteMarkerUpdater built from the shared map state holders it was given.
+ * Runs the route drawing loop. It collects route snapshots from a StateFlow and hands them to a
+ * single RouteMarkerUpdater built from the shared map state holders it was given. The loop can
+ * pause after each drawn route, so that a burst of snapshots does not cause a burst of redraws.
  */
 package app.map
 
@@ -8,7 +9,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.coordinates.GeoPoint
 import ru.alneria.sdk.map.Image
 import ru.alneria.sdk.map.Map
@@ -32,7 +36,10 @@
     private val onRouteUpdated: () -> Unit,
     private val cameraController: MapCameraController,
     private val mapState: MutableState<Map?>,
-    private val routePadding: Padding
+    private val routePadding: Padding,
+    // Minimum time between the end of one route redraw and the start of the next. With zero, the
+    // default, redraws follow each other as fast as snapshots arrive.
+    private val redrawPauseMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -44,9 +51,9 @@
         // Without a map object manager, nothing is collected and the coroutine ends at once.
         val manager = mapObjectManager ?: return
         // StateFlow collection never completes normally, so this suspends until the coroutine is
-        // cancelled. Snapshots that arrive while a redraw is still running may be conflated to the
-        // latest one.
-        routeSource.collect(
+        // cancelled. Snapshots that arrive during a redraw, or during the pause after it, may be
+        // conflated to the latest one.
+        collectPaced(
             RouteMarkerUpdater(
                 pathState = pathState,
                 mapObjectManager = manager,
@@ -66,4 +73,23 @@
             )
         )
     }
+
+    /**
+     * Hands the snapshots to [updater] and waits [redrawPauseMillis] after each one that carries a
+     * route. A redraw is never interrupted, and the latest snapshot is picked up when the pause
+     * is over.
+     */
+    private suspend fun collectPaced(updater: FlowCollector<DeliveryMap?>) {
+        routeSource.collect { snapshot ->
+            updater.emit(snapshot)
+            // A null snapshot carries no route, so whatever follows it is not held back.
+            if (snapshot != null && redrawPauseMillis > 0L) {
+                // The pause ends early when the route goes away, so that a finished route does
+                // not stay on the map until the time is up.
+                withTimeoutOrNull(redrawPauseMillis) {
+                    routeSource.first { it == null }
+                }
+            }
+        }
+    }
 }
